The Player tests cover seeking in only one way: a user drag on the seek bar while the track is playing. Two cases that matter to listeners are unchecked. When the bar moves because of the screen's own progress updates, rather than a drag, the track must not jump. Otherwise every tick could seek. A drag made while paused should move the position but leave playback paused, and play should resume from the dragged spot. I want both cases pinned down, plus one shared way to drag the bar that the sibling player screens' tests can reuse.

Today the only seek check sits at the end of the long "plays, follows, pauses, resumes and seeks" test. It takes the seek bar's listener from the shadow and calls onProgressChanged(bar, 60, true) directly. Then it runs the service scheduler with s.run(0) and asserts that the player sits at 60 seconds, that reduce_time reads "01:00" and that the bar shows 60. That proves a user drag while playing reaches the service. It proves nothing about the other value of the fromUser flag, and nothing about dragging while paused.

The fromUser gap matters more than it looks. Judging by the first test, the screen keeps the bar in step with the service. After s.run(3000) the bar reads 3, and its max is 120. That update most likely goes through setProgress. On a real SeekBar, setProgress fires the same onProgressChanged callback with fromUser false. If the screen's listener seeked regardless of the flag, each progress tick would feed the player's own position back into seekTo. At best that is wasted work. At worst, with any rounding to whole seconds, playback stutters back to the start of the current second on every tick. A test should fail if that guard is ever dropped.

To exercise the non-user path honestly, I do not want to call the listener with false by hand. That only restates the flag. Calling bar.setProgress(90) goes through the framework's own path to the listener, the way the screen's updates probably do. So the new helper takes a fromUser argument. For true it calls the shadow listener exactly as the existing test does. For false it calls setProgress on the bar. In both cases it then runs s.run(0) so the service handles whatever was sent.

Putting this in a static helper next to tap, icon and text fits how the file is already used. The player-screen and sleep-timer tests call PlayerTest.open and PlayerTest.fromRow for their own screens, so a package-visible static seek helper can serve those screens' seek tests too. The existing user drag in the first test moves onto the helper. Its assertions stay exactly as they are: position 60, "01:00" and progress 60. I also add one sharper check there, that the track is still playing after the drag.

The paused case is the second gap. The first test pauses, lets 2000 ms pass, and sees reduce_time stay at "00:03". It never seeks while paused. A plausible fault is a seek handler that calls start() after seekTo, or a service that treats the seek command as "resume". Either would silently start audio the listener had paused. So the new test pauses, drags to 60, and checks several things. The player is at 60 seconds. PlayerService.isPlaying is still false. The play button still shows R.drawable.play. The elapsed-time label reads "01:00". Another 2000 ms must not move the position. Tapping play and running 2000 ms must then give 62 seconds, "01:02" and a bar at 62.

Here is a worked example with the open(1) fixture, which is Al-Baqarah with a two-minute test track. After s.run(3000) the player is at 3000 ms. With the new lines, seek(s, bar, 90, false) calls setProgress(90). The listener should ignore it, so getCurrentPosition() / 1000 stays 3. If the guard were missing, it would read 90 and the assertion would fail. After pausing, seek(s, bar, 60, true) should give 60. After resuming and two simulated seconds it should give 62, where an accidental auto-resume during the paused 2000 ms would show 62 too early.

The "01:00" check while paused rests on something the first test already shows. There, s.run(0) advances no clock time, yet the label already reads "01:00" after the drag. So the label is set from the seek path itself, either by the screen's listener or by the service's reply to the seek, and not by a running tick. That path should behave the same when paused. I keep the check, but it is the assertion most likely to need a second look if the service only reports while playing.

I also consider what the non-user step does to the bar itself. After setProgress(90) the bar shows 90 until the next service update moves it back. So I assert only on the player's position and on isPlaying there, not on the bar. The bar check comes at the end, after real ticks have run, where 62 is what the first test's pattern leads me to expect.

Nothing else in the file changes. open, fromRow, tap and the other helpers keep their signatures, so the other test classes compile and behave as today. The setUp that zeroes GFX.Timer_Rate keeps the rating dialog out of the new test. SeekBar is already imported, so no new import is needed.

@@ -87,6 +87,16 @@
         tap(s, a.findViewById(id));
     }
 
+    /** Moves the bar to sec as a user drag does (fromUser), or through setProgress as the screen's own updates do. */
+    static void seek(PlayerServiceTest.Svc s, SeekBar bar, int sec, boolean fromUser) {
+        if (fromUser) {
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, sec, true);
+        } else {
+            bar.setProgress(sec);
+        }
+        s.run(0);
+    }
+
     private Player open(int pos) {
         return open(s, Player.class, fromRow(MenuList.class, pos)).get();
     }
@@ -117,11 +127,39 @@
         assertTrue(PlayerService.isPlaying);
         assertEquals(R.drawable.pause, icon(a, R.id.playe_btn));
 
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60, true);
-        s.run(0);
+        seek(s, bar, 60, true);
         assertEquals(60, s.player().getCurrentPosition() / 1000);
+        assertTrue(PlayerService.isPlaying);
         assertEquals("01:00", text(a, R.id.reduce_time));
         assertEquals(60, bar.getProgress());
+    }
+
+    @Test
+    public void onlyUserDragsSeekAndSeekingWhilePausedStaysPaused() {
+        Player a = open(1);
+        SeekBar bar = a.findViewById(R.id.player_seekbar);
+        s.run(3000);
+        seek(s, bar, 90, false);
+        assertEquals("the bar's own updates never move the track", 3, s.player().getCurrentPosition() / 1000);
+        assertTrue(PlayerService.isPlaying);
+
+        tap(s, a, R.id.playe_btn);
+        assertFalse(PlayerService.isPlaying);
+        seek(s, bar, 60, true);
+        assertEquals(60, s.player().getCurrentPosition() / 1000);
+        assertFalse("a drag does not resume", PlayerService.isPlaying);
+        assertEquals(R.drawable.play, icon(a, R.id.playe_btn));
+        assertEquals("01:00", text(a, R.id.reduce_time));
+        s.run(2000);
+        assertEquals(60, s.player().getCurrentPosition() / 1000);
+
+        tap(s, a, R.id.playe_btn);
+        s.run(2000);
+        assertTrue(PlayerService.isPlaying);
+        assertEquals(R.drawable.pause, icon(a, R.id.playe_btn));
+        assertEquals(62, s.player().getCurrentPosition() / 1000);
+        assertEquals("01:02", text(a, R.id.reduce_time));
+        assertEquals(62, bar.getProgress());
     }
 
     @Test
